On the cloud disk screens, one failed request makes a paged list lose its place. When load-more in a corporate, personal or shared dir returns no data, the list treats this as a changed listing and starts a full refresh. When reloading the open dir fails part-way through its pages, the dir is recorded as empty and reported as having reached the bottom. Reloading the share records also goes back to page 1 on failure. A failed load-more should only report the failure, and a failed reload of the same dir or share type should keep the paging position, so that the user can simply retry.

The three dir lists decide whether a load-more is usable by adding `dirTotalCount` and `fileTotalCount` from the response and comparing the sum with the total stored at refresh. Each missing value falls back to 0. A response without data therefore sums to 0, and 0 differs from any nonzero stored total. The code cannot tell "the listing changed on the server" from "the request did not get through". It answers both with `LoadMoreFail` followed by a reload from page 1.

That reload is likely to hit the same bad connection, and the refresh code has the same weakness. It only recognises a failure when `resource.status` is `Status.NET_ERROR` and the list already stands on its last page. Any other failure falls into the normal branch, where missing counts again become 0. The total is overwritten with 0, the page count becomes 1, and the error is posted as `RefreshBottom`.

Take a corporate dir with 120 entries, where `corpCurrentPage` is 1, `corpTotalPages` is 3 and the stored total is 120. A load-more that fails gives 0, which is not 120, so a refresh starts. If that refresh also fails with a network error, the last-page test compares 1 with 3 and does not match. The total then becomes 0 with 1 page, and the list claims that it has arrived at the bottom, although two more pages exist.

With the change, the same load-more finds `resource.data` to be null, posts `LoadMoreFail` and stops there. The counters stay at page 1, 3 pages and 120 entries, so the next attempt requests page 2 again. If the user instead reloads the dir and that fails, the counters also stay as they are. The error resource is then posted as `RefreshSuccess` and `arrivedBottom` is false.

The share-record list has a variant of the same problem. `fetchShareList` sets `shareCurrentPage` to 1 before it sends the request, so the position is lost whether or not anything comes back. With 3 pages and the list at page 2, a failed reload leaves the counter at 1, and the next load-more asks for page 2 a second time. If the screen still holds the old records, page 2 is probably appended twice.

The early reset also spoils the network error check in that function, because the check always compares page 1 with the stored page count. A list standing at page 3 of 3 therefore never gets `RefreshFailBottom` on a failed reload. When the counter is kept until data arrives, the comparison uses the real position, so 3 equals 3 and `RefreshFailBottom` is posted. This matches what the dir lists already do at their last page.

For load-more, the fix is to test for missing data before comparing totals. I test `resource.data` rather than `Status.NET_ERROR`, because the comparison depends on the data, and a failure with another status that carries no data would be misread in the same way. A response that does carry data still goes through the same comparison, so a listing that really changed still fails the load and is reloaded from page 1.

For refresh, keeping the old counters is only right when they describe what is being requested. If the user opens a different dir and the request fails, the previous dir's 3 pages mean nothing for the new one. I therefore record whether the requested `dirID` equals `currentDirId` before that field is overwritten, and keep the position only in that case. A newly opened dir that fails takes the same branches as today. The share records follow the same rule, with `currentShareType` in place of the dir.

`currentDirId` is shared by the corporate, personal and shared dir lists, which limits this check. If another list refreshes a different dir in between, the next reload of the first list no longer looks like a reload, and a failure is handled as it is today. That falls back to the old result and introduces no new wrong one. Giving each list its own dir field would remove the limit, but it would also change which dir a load-more requests. That is a separate decision, so I leave the field alone.

The choice of state for a failed reload needs care. `LoadState` may have a value that fits a failure in the middle of a list better, but I use only the values that these functions already post. On the last page, a network error still gives `RefreshFailBottom` through the unchanged first branch, and a failure with another status gives `RefreshBottom` as before. Before the last page I post `RefreshSuccess` with the failed resource. Observers have to read the resource to know that it failed, as they already must when `RefreshBottom` carries an error.

An observer does notice this difference: a failed reload at page 1 of 3 in a dir list arrives as `RefreshSuccess` instead of `RefreshBottom`. The fragments that observe these fields should be checked to make sure that they keep their old rows when the resource carries an error. If one of them clears its rows instead, the kept position would make its next load-more start too far down. The existing `RefreshFailBottom` branch already leaves the counters untouched, so observers are probably used to this.

`arrivedBottom` also needs a defined value in the new branch, since one flag serves every list in this class. I set it from the list's own counters: true when the current page equals the page count, false otherwise. On a first call both counters are 1, so a failure without data and with a status other than `NET_ERROR` still gives `RefreshBottom` and a true flag, just as the normal branch does. An empty dir behaves the same way, because it also counts as one page.

The request itself must still ask for page 1 on every share reload. Since `shareCurrentPage` may now be 2 or 3 at that moment, it can no longer serve as the page argument, so both share calls pass 1 literally. Comments that describe the old behaviour have to follow: the file header, the note on the corporate counters, and the notes saying that a network error ends in a refresh.

Tests should pin down the sequence and not only single calls. For each dir list, a good refresh with 120 entries and a failed load-more should give exactly one `LoadMoreFail`, no further request, and a retry for page 2. A failed reload at page 2 of 3 should leave the next load-more asking for page 3, for the dir lists and the share records alike. A load-more whose data carries a total of 121 instead of 120 must still trigger the reload, and a failed refresh of a different dir should still drop the old position when the previous dir stood at page 1 of 3.

@@ -4,7 +4,9 @@
  * state and report each result as a LoadResult. The corporate, personal, shared-dir and
  * share-record lists post to MutableLiveData fields. The recently-used, email-attachment,
  * recent-dir and starred lists emit to shared flows. Every refresh requests page 1, stores the
- * total, and derives a page count from it by ceiling division over PAGE_SIZE. Every load-more
+ * total, and derives a page count from it by ceiling division over PAGE_SIZE. In the LiveData
+ * lists, reloading the same dir or share type without getting data keeps the stored page and
+ * totals. Every load-more
  * requests the next page and accepts it only when the total still matches. A refresh must
  * therefore run before load-more, because currentDirId, the stored totals and arrivedBottom are
  * filled in only by refresh.
@@ -130,6 +132,7 @@
     /**
      * Corporate paging. The current page is reset to 1 by refresh and moves up only when load-more
      * accepts a page. The total count is kept so load-more can detect that the listing changed.
+     * Reloading the open dir without getting data leaves all three as they are.
      */
     private var corpCurrentPage = 1
     private var corpTotalPages = 1L
@@ -512,26 +515,45 @@
 
     fun fetchShareList(shareType: Int) {
         launch {
+            // When the same type is reloaded, the page reached so far stays valid until new data
+            // arrives.
+            val reloading = currentShareType == shareType
             // The type is stored inside the coroutine, so until it runs, loadMoreShare and
             // deleteShare still see the previous type.
             currentShareType = shareType
-            shareCurrentPage = 1
+            if (!reloading) {
+                shareCurrentPage = 1
+            }
             // A shareType of 0 selects the shared-to-me list; every other value, -1 included,
             // selects the shared-from-me list.
             val resource = if (shareType != 0) {
-                // Both branches request page 1, because the counter was reset just above.
-                CloudFileUtil.fetchShareFromMeList(shareCurrentPage, PAGE_SIZE)
+                // Both branches request page 1, whatever page load-more has reached.
+                CloudFileUtil.fetchShareFromMeList(1, PAGE_SIZE)
             } else {
-                CloudFileUtil.fetchShareToMeList(shareCurrentPage, PAGE_SIZE)
-            }
-            // shareCurrentPage was just reset to 1, so this compares page 1 against the total page
-            // count stored by the previous fetch. On a first call that total is still 1.
+                CloudFileUtil.fetchShareToMeList(1, PAGE_SIZE)
+            }
+            // On a reload this compares the page reached so far with the stored page count. After
+            // a change of type it compares page 1 with the count of the previous type.
             if (resource.status == Status.NET_ERROR &&
                 (shareCurrentPage.toLong() == shareTotalPage)
             ) {
                 shareLiveData.postValue(
                     LoadResult(LoadState.RefreshFailBottom, resource)
                 )
+            } else if (resource.data == null && reloading) {
+                // Nothing new arrived, so the page and totals are kept. At page 2 of 3 the next
+                // load-more still requests page 3.
+                if (shareCurrentPage.toLong() == shareTotalPage) {
+                    arrivedBottom = true
+                    shareLiveData.postValue(
+                        LoadResult(LoadState.RefreshBottom, resource)
+                    )
+                } else {
+                    arrivedBottom = false
+                    shareLiveData.postValue(
+                        LoadResult(LoadState.RefreshSuccess, resource)
+                    )
+                }
             } else {
                 // With null data the previous totals are kept, and the page comparison below runs
                 // against them.
@@ -618,6 +640,10 @@
             // Any exception here is swallowed and nothing is posted, so the list observer gets no
             // update for this refresh.
             try {
+                // The stored counters are worth keeping on failure only if they describe this dir.
+                // currentDirId is shared by the dir lists, so a refresh of another list in between
+                // makes this false.
+                val reloading = currentDirId == dirID
                 // Set before the request, so a later load-more targets this dir even if the
                 // refresh fails.
                 currentDirId = dirID
@@ -625,15 +651,28 @@
                 val resource = CorporateCloudFile.fetchDirFile(dirID, 1, PAGE_SIZE)
                 // The page check uses the counters left by the previous refresh or load-more,
                 // since they are reset only below. After load-more reached page 3 of 3, a network
-                // error posts RefreshFailBottom. At page 1 of 3, the error goes to the else
-                // branch: the null data sums to 0, that gives 1 page, and the error resource is
-                // posted as RefreshBottom.
+                // error posts RefreshFailBottom.
                 if (resource.status == Status.NET_ERROR &&
                     (corpCurrentPage.toLong() == corpTotalPages)
                 ) {
                     corporateLiveData.postValue(
                         LoadResult(LoadState.RefreshFailBottom, resource)
                     )
+                } else if (resource.data == null && reloading) {
+                    // No totals arrived, so the counters are kept. At page 1 of 3 the failed
+                    // resource is posted as RefreshSuccess, and the next load-more still requests
+                    // page 2.
+                    if (corpCurrentPage.toLong() == corpTotalPages) {
+                        arrivedBottom = true
+                        corporateLiveData.postValue(
+                            LoadResult(LoadState.RefreshBottom, resource)
+                        )
+                    } else {
+                        arrivedBottom = false
+                        corporateLiveData.postValue(
+                            LoadResult(LoadState.RefreshSuccess, resource)
+                        )
+                    }
                 } else {
                     // Dirs and files are paged as one sequence, so the total is their sum; missing
                     // data counts as 0.
@@ -707,6 +746,8 @@
     fun fetchPersonalFilesPaging(dirID: Long) {
         launch {
             try {
+                // Read before currentDirId is overwritten, as in the corporate refresh.
+                val reloading = currentDirId == dirID
                 // This writes the same currentDirId as the corporate and shared-dir refreshes. A
                 // later load-more on any of those lists requests this dir.
                 currentDirId = dirID
@@ -719,6 +760,19 @@
                     personalLiveData.postValue(
                         LoadResult(LoadState.RefreshFailBottom, resource)
                     )
+                } else if (resource.data == null && reloading) {
+                    // A failed reload of the open dir keeps the personal counters.
+                    if (personalCurrentPage.toLong() == personalTotalPages) {
+                        arrivedBottom = true
+                        personalLiveData.postValue(
+                            LoadResult(LoadState.RefreshBottom, resource)
+                        )
+                    } else {
+                        arrivedBottom = false
+                        personalLiveData.postValue(
+                            LoadResult(LoadState.RefreshSuccess, resource)
+                        )
+                    }
                 } else {
                     personalDirAndFileTotalCount =
                         (resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0)
@@ -805,6 +859,8 @@
     fun fetchShareFilesPaging(dirID: Long) {
         launch {
             try {
+                // Read before currentDirId is overwritten, as in the corporate refresh.
+                val reloading = currentDirId == dirID
                 // This dir id is shared with the corporate and personal lists, so opening a shared
                 // dir redirects their load-more as well.
                 currentDirId = dirID
@@ -815,6 +871,19 @@
                     shareListLiveData.postValue(
                         LoadResult(LoadState.RefreshFailBottom, resource)
                     )
+                } else if (resource.data == null && reloading) {
+                    // A failed reload of the open shared dir keeps its counters.
+                    if (shareListCurrentPage.toLong() == shareListTotalPages) {
+                        arrivedBottom = true
+                        shareListLiveData.postValue(
+                            LoadResult(LoadState.RefreshBottom, resource)
+                        )
+                    } else {
+                        arrivedBottom = false
+                        shareListLiveData.postValue(
+                            LoadResult(LoadState.RefreshSuccess, resource)
+                        )
+                    }
                 } else {
                     shareListDirAndFileTotalCount =
                         (resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0)
@@ -861,9 +930,13 @@
             // If the combined dir and file count differs from the one stored at refresh, the
             // listing changed on the server. Appending page N+1 could then skip or repeat entries,
             // so the load fails and a full refresh from page 1 is started instead.
-            if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != corpDirAndFileTotalCount) {
-                // A network error also takes this path: its null data sums to 0, which differs
-                // from any nonzero stored total, so the error triggers a refresh.
+            if (resource.data == null) {
+                // A failed request carries no totals, so it says nothing about the listing. The
+                // counters stay, and the next load-more requests the same page again.
+                corporateLiveData.postValue(
+                    LoadResult(LoadState.LoadMoreFail, resource)
+                )
+            } else if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != corpDirAndFileTotalCount) {
                 corporateLiveData.postValue(
                     LoadResult(LoadState.LoadMoreFail, resource)
                 )
@@ -912,7 +985,12 @@
                 PersonalClodFile.fetchDirFile(currentDirId, personalCurrentPage + 1, PAGE_SIZE)
             // Same consistency check as the corporate list: a changed total aborts the append and
             // refreshes from page 1.
-            if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != personalDirAndFileTotalCount) {
+            if (resource.data == null) {
+                // Without data there is no total to compare, so only the failure is reported.
+                personalLiveData.postValue(
+                    LoadResult(LoadState.LoadMoreFail, resource)
+                )
+            } else if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != personalDirAndFileTotalCount) {
                 personalLiveData.postValue(
                     LoadResult(LoadState.LoadMoreFail, resource)
                 )
@@ -1020,12 +1098,17 @@
                 CloudFileUtil.getShareDirFiles(currentDirId, shareListCurrentPage + 1, PAGE_SIZE)
             // Same consistency check as the corporate list: a changed total aborts the append and
             // refreshes from page 1.
-            if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != shareListDirAndFileTotalCount) {
+            if (resource.data == null) {
+                // Without data there is no total to compare, so only the failure is reported.
                 shareListLiveData.postValue(
                     LoadResult(LoadState.LoadMoreFail, resource)
                 )
-                // A mismatch, including a network error whose null data sums to 0, reloads page 1
-                // of the shared dir and resets its totals.
+            } else if ((resource.data?.dirTotalCount ?: 0) + (resource.data?.fileTotalCount ?: 0) != shareListDirAndFileTotalCount) {
+                shareListLiveData.postValue(
+                    LoadResult(LoadState.LoadMoreFail, resource)
+                )
+                // A mismatch reloads page 1 of the shared dir, which resets its totals once data
+                // arrives.
                 fetchShareFilesPaging(currentDirId)
             } else {
                 // The same page guard as the corporate list: the counter advances only while it is
